When an ad request fails, the retry callback tries again after the same fixed delay every time, 3000 ms by default, until it runs out of retries. With a larger retry count this keeps hitting the ad service at a steady rate even when it is clearly failing. That wastes requests and battery and makes little sense for a backend that is down or rate-limiting. Each successive retry should wait longer than the one before, up to a sensible ceiling. Integrators should be able to switch the growth off and get the old fixed-interval behaviour back.

Today `RetryAdCallback.onError` compares `retryCount` against `maxRetries`. If there is budget left, it posts `dispatchLoad` on the main handler after `getRetryDelay()` and then increments `retryCount`. `getRetryDelay()` simply returns `DEFAULT_RETRY_DELAY`, which the static initializer sets to 3000L. So every retry of a given callback waits exactly the same amount of time, however many failures came before it. The class comment describes this as retrying up to the maximum count after a delay, and that is all it does.

The weakness is that a fixed interval treats the fifth consecutive failure like the first. All of the helpers' default wrappers pass `maxRetries` 0, such as `requestAdDefault`, `closeAdDefault` and `preloadAdDefault`, so for them nothing retries at all. But any caller of `requestAd`, `fetchAd`, `preloadAd` and the other methods that take `maxRetries` with a larger value gets a steady drumbeat of reloads. The natural fix is to let the delay grow with the attempt number, doubling each time and capped so a long retry chain never stalls for minutes.

I want a companion `getRetryDelay(int attempt)` next to the existing no-argument method rather than a changed signature. The existing `getRetryDelay()` stays public and keeps returning the base delay, so anything relying on it is untouched. The new overload starts from that base and doubles it `attempt` times, stopping at a cap. `onError` passes `retryCount` before incrementing it, so the first retry uses attempt 0, which is exactly the base delay. This keeps the very first retry identical to today.

For the cap and the switch I follow the file's existing pattern. `DEFAULT_RETRY_DELAY` is a public static field assigned in the static block, so I add `MAX_RETRY_DELAY`, set to 30000L, and `RETRY_BACKOFF_ENABLED`, set to true, the same way. An integrator who wants the old behaviour sets the flag to false, and the overload then returns the base delay for every attempt. I considered storing a per-callback delay inside `RetryAdCallback`. However, the static knobs match how the base delay is already configured, and they keep the callback's constructors unchanged for every call site.

There are a few edge cases. If the base delay is zero or negative, I return it unchanged rather than doubling, because doubling zero is pointless and doubling a negative value is nonsense. If someone sets `MAX_RETRY_DELAY` below the base, I take the larger of the two as the cap, so backoff can never make a retry come sooner than the base. Overflow is the other concern, since both fields are public and could be set to huge values. The doubling loop therefore jumps straight to the cap whenever the current delay exceeds half of it, and it stops as soon as the cap is reached. A large attempt number also cannot spin the loop for long.

Here is a worked example with the shipped values and `maxRetries` of 5. Today the five retries are posted at 3000, 3000, 3000, 3000 and 3000 ms after each failure. With the new code they come at 3000, 6000, 12000 and 24000 ms. The fifth would be 48000, so it is clamped to 30000. With `maxRetries` 0 nothing changes: `onError` never enters the branch. With the flag turned off, the sequence is again five times 3000.

Besides the new fields, their initialisation and the overload, the only behavioural change is the one argument in `onError`. Two comments would become false, and I update both: the class comment on `RetryAdCallback` should say the delay grows, and the inline comment before `postDelayed` should say the delay depends on the retry count. The doc comment on `getRetryDelay()` still correctly describes the base delay. No public method, constructor or field is removed or renamed, so every existing call compiles and behaves as before for the zero-retry paths.

A test should pin the overload's arithmetic rather than the handler. With the base at 3000 and the cap at 30000, attempts 0 through 4 should give 3000, 6000, 12000, 24000 and 30000, and attempt 100 should still give 30000. With the flag false, every attempt should give 3000. A base above the cap should come back unchanged, and a base of 0 should return 0. Huge values near `Long.MAX_VALUE` must not produce a negative delay.

@@ -22,16 +22,24 @@
     
     // 默认重试延迟时间（毫秒）
     public static long DEFAULT_RETRY_DELAY;
+
+    // 重试延迟上限（毫秒），启用递增延迟时生效
+    public static long MAX_RETRY_DELAY;
+
+    // 是否在每次重试后将延迟时间翻倍
+    public static boolean RETRY_BACKOFF_ENABLED;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         getAlphaRatio();
         mainHandler = new Handler(Looper.getMainLooper());
         DEFAULT_RETRY_DELAY = 3000L;
-    }
-    
-    /**
-     * 广告请求回调，失败后按最大重试次数延迟重试
+        MAX_RETRY_DELAY = 30000L;
+        RETRY_BACKOFF_ENABLED = true;
+    }
+    
+    /**
+     * 广告请求回调，失败后按最大重试次数重试，每次重试的延迟时间递增
      */
     public static class RetryAdCallback implements AdConfigHolder.Callback2 {
         public final WeakReference<Activity> activityRef;
@@ -68,8 +76,8 @@
                 Handler handler = getMainHandler();
                 Runnable runnable = () -> dispatchLoad();
                 noteRequest("", "", -365852630, 6362873124174438423L);
-                // 延迟后重试
-                handler.postDelayed(runnable, getRetryDelay());
+                // 按已重试次数计算延迟后重试
+                handler.postDelayed(runnable, getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -483,6 +491,23 @@
         return DEFAULT_RETRY_DELAY;
     }
 
+    /**
+     * 获取第几次重试的延迟时间，启用递增延迟时每次翻倍，不超过上限
+     * @param attempt 已重试次数（从0开始）
+     * @return 延迟时间（毫秒）
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = getRetryDelay();
+        if (!RETRY_BACKOFF_ENABLED || delay <= 0 || attempt <= 0) {
+            return delay;
+        }
+        long cap = Math.max(delay, MAX_RETRY_DELAY);
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
 
     public static float getScaleFactor() {
         return 0.033098936F;
